The attendance tests check a refused sign-in only by its toast. They do not notice if a refusal also closes the screen or alters the day's stored record, although a successful sign-in is recognised by the screen closing. Of the two other sign-in types, only one is tried after a normal sign-in. The new-day test starts from a single sign-in yesterday, so it never shows that a used-up day stops blocking the user the next morning. Please cover these gaps, keeping every existing check, so the daily limits are pinned down properly.

The tests tell two outcomes apart, accepted and refused, but they look at them with unequal care. For an accepted sign-in, signedIn() waits until the screen is finishing and then compares the toast with the success text. For a refused one, the test presses the button and compares the latest toast, and that is all. Nothing says what a refusal must leave alone.

That matters most where a refusal is followed by a successful press on the same screen. After the refusal for a missing location, the test supplies a position and signs again on the same c. The same happens after "已经签过", where sign(c, 0) and signedIn(c) follow at once. If a refusal wrongly finished the screen, the wait for isFinishing() would be satisfied before the second press did anything, and only the toast would still carry the check. An explicit statement that the screen is open after a refusal closes that hole at the point where it would appear.

The second thing a refusal must leave alone is the stored record. The new-day test shows the shape of it: the "kaoqin" preferences hold riqi, type, times and name. A refusal that raised times, or overwrote type, would cost the user a sign-in later in the day. In the first test some of that would surface indirectly through the record line of the next screen, but the last refusal has no later screen, so a change made there goes unseen.

I therefore want one helper for the refused outcome, as a counterpart to signedIn(). It takes the screen, the row and the expected message, presses the button, and checks three things: the toast, that the screen is not finishing, and that the preferences equal what they were just before the press. Pressing inside the helper is deliberate, because the record has to be read before the click. A helper that only looked afterwards would have nothing to compare with.

For the comparison I use the whole map from getAll() and not just times. It makes no claim about which keys exist, so it also works for the very first refusal, when there may be no record at all, and it catches a stray write to any key. It does not compare the visible record line, since that line carries a time and I would have to check first how the time is produced.

The second gap is the third type. The list is asserted to have three rows, and the test signs row 0 and then tries row 1 only. The rule in the comment speaks of a different type being refused, which should hold for row 2 equally. Trying row 2 costs one more call, and I expect the same "已经签过" there, because the rule as worded makes no distinction between the other types.

Two identical refusals in a row bring a trap of their own. getTextOfLatestToast() returns whatever was shown last, so if row 2 produced no toast at all, the text left by row 1 would still match. The helper therefore calls ShadowToast.reset() before the press. With that, a silent row 2 yields null against "已经签过" and the check fails, as it should. The present single check on row 1 does not suffer from this, since the toast before it is the success text.

The third gap is in the new-day test. It stores times as 1 with yesterday's date, signs once, and expects the next screen to end with " admin 正常考勤1次". Suppose the date were ignored. With 1 stored, the press would still be accepted, because two normal sign-ins are allowed per day, and only the final line would betray the fault by showing 2. With 2 stored, the press itself would be refused with "当天无签到次数". That second situation is the one a user really meets after a full day, and nothing exercises it now.

For correct code the two inputs give the same result. Yesterday with times 1 leads to a success and a count of 1, and yesterday with times 2 also leads to a success and a count of 1. Since only the stored number differs, I move the body into a shared startsOver(int times) and let two short tests call it with 1 and 2. The existing test keeps its name and everything it checks. Copying the body would also work, but then the date arithmetic and the preference keys would live in two places.

I considered storing a different type for yesterday as well, to show that it does not block a normal sign-in today. The number that each other type is stored under is something I would have to confirm first, so I stay with type 0, which the test already uses for a normal sign-in. In the same way I do not assert what another type gets once both normal sign-ins are used, because two refusal rules would apply and their order still has to be checked.

A few comments have to follow. The heading describes the second test as the one that pre-fills the preferences, and soon two tests do so; it should also say what refused() looks at. The remark that the count restarts at 1, not 2, fits only a stored value of 1, so it has to speak of any count from yesterday. The remark about storing one normal sign-in needs the same widening.

The new checks need two more imports, assertFalse and Map. The screen itself is not touched, and the three refusal messages are compared with exactly the same texts as before. If one of the new checks fails, it probably points to a real fault in the attendance screen: a refusal that closes it, a refusal that writes to the record, a third type that slips past the rule, or an old full day that still blocks. I give the open-screen check a message that includes the refusal text, so a failure says which refusal caused it.

@@ -2,13 +2,15 @@
  * Drives Check_On_Work from the main menu. It opens the attendance screen through GongsiTest.menu,
  * presses a row's sign button, and reads the outcome from toasts and the day's record line. A
  * successful sign-in finishes the screen, so signedIn() polls for isFinishing() and then checks
- * the success toast. Each later step builds a new screen from the same intent. The second test
- * pre-fills the "kaoqin" preferences with yesterday's record to show that the count starts over on
- * a new date.
+ * the success toast. Each later step builds a new screen from the same intent. refused() checks the
+ * other outcome: the toast, a screen that stays open, and "kaoqin" preferences left as they were.
+ * The yesterday tests pre-fill those preferences with one or two sign-ins dated yesterday to show
+ * that the count starts over on a new date.
  */
 package com.media.wlgjty.gongsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,6 +64,19 @@
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** presses the row's button and expects this toast, an open screen and an unchanged record */
+	static void refused(Check_On_Work c, int position, String message) {
+		Map<String, ?> before = c.getSharedPreferences("kaoqin", 0).getAll();
+		// Earlier toasts are dropped, so the same message from a previous refusal cannot pass for
+		// a new one.
+		ShadowToast.reset();
+		sign(c, position);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// signedIn() takes a finishing screen for a success, so a refusal must leave it open.
+		assertFalse("screen closed after " + message, c.isFinishing());
+		assertEquals(before, c.getSharedPreferences("kaoqin", 0).getAll());
+	}
+
 	@Test
 	public void signsInTwiceADayAndRefusesOtherTypes() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
@@ -72,9 +88,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("正常签到", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qiandao_name)).getText());
 
-		sign(c, 0);
 		// Without a location fix the sign-in is refused with a toast.
-		assertEquals("获取位置失败，请重试", ShadowToast.getTextOfLatestToast());
+		refused(c, 0, "获取位置失败，请重试");
 
 		VisitSteps.geocoderFinds(31.2352, 121.4801, "上海南京路1号");
 		VisitSteps.phoneAt(31.2352, 121.4801);
@@ -84,28 +99,38 @@
 		c = Robolectric.buildActivity(Check_On_Work.class, open).setup().get();
 		// After one normal sign-in the record line ends with user admin and a count of 1.
 		assertTrue(hint(c).endsWith(" admin 正常考勤1次"));
-		sign(c, 1);
-		// Once one type has been signed today, a different type is refused.
-		assertEquals("已经签过", ShadowToast.getTextOfLatestToast());
+		// Once one type has been signed today, each of the two other types is refused.
+		refused(c, 1, "已经签过");
+		refused(c, 2, "已经签过");
 		sign(c, 0);
 		signedIn(c);
 
 		c = Robolectric.buildActivity(Check_On_Work.class, open).setup().get();
 		assertTrue(hint(c).endsWith(" admin 正常考勤2次"));
-		sign(c, 0);
 		// Two normal sign-ins use up the day, so a third is refused.
-		assertEquals("当天无签到次数", ShadowToast.getTextOfLatestToast());
+		refused(c, 0, "当天无签到次数");
 	}
 
 	@Test
 	public void yesterdaysSignInDoesNotCountToday() throws Exception {
+		startsOver(1);
+	}
+
+	@Test
+	public void yesterdaysFullDayDoesNotRefuseToday() throws Exception {
+		// Two normal sign-ins use up a day, so today's would be refused if the date were ignored.
+		startsOver(2);
+	}
+
+	/** signs in today after this many normal sign-ins yesterday, and expects a count of 1 */
+	static void startsOver(int times) throws Exception {
 		IndexActivity index = AppSession.loggedIn();
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		// Yesterday is taken as yyyyMMdd digits read as one int, and 86,400,000 ms is one day.
 		int yesterday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)));
-		// This stores one normal sign-in by admin dated yesterday, and its riqi differs from
+		// This stores the normal sign-ins by admin dated yesterday, and their riqi differs from
 		// today's.
-		index.getSharedPreferences("kaoqin", 0).edit().putInt("riqi", yesterday).putInt("type", 0).putInt("times", 1).putString("name", "admin").commit();
+		index.getSharedPreferences("kaoqin", 0).edit().putInt("riqi", yesterday).putInt("type", 0).putInt("times", times).putString("name", "admin").commit();
 		Intent open = GongsiTest.menu(index, "考勤功能");
 		Check_On_Work c = Robolectric.buildActivity(Check_On_Work.class, open).setup().get();
 		VisitSteps.geocoderFinds(31.2352, 121.4801, "上海南京路1号");
@@ -114,7 +139,7 @@
 		signedIn(c);
 
 		c = Robolectric.buildActivity(Check_On_Work.class, open).setup().get();
-		// The count restarts at 1, not 2, because the stored date was not today.
+		// The count restarts at 1, whatever yesterday's was, because the stored date was not today.
 		assertTrue(hint(c), hint(c).endsWith(" admin 正常考勤1次"));
 	}
 }
